The mini task banner shows a person and a task, but only the avatar reacts to taps. The name and task title take no clicks, so a screen cannot let someone open the task from the text that names it.

Let a caller optionally give the text area its own action, separate from the avatar's. The area beside the avatar should react across the rest of the row, screen readers should announce it as a button with a caller-supplied action description, and UI tests should be able to find it. Banners that do not ask for this must look and behave as they do today.

The banner accepts one optional handler, `onClick`, and the header comment states that it goes only to the avatar, so the text lines take no clicks. The `Column` that holds the text has nothing but horizontal padding as its modifier. The task title is therefore the largest thing in the strip that names the task, yet it does nothing when tapped, and no parameter lets a caller change that.

The quickest fix would be to attach `onClick` to the text as well. I reject that because every caller that passes `onClick` today passes it as the avatar's action, and a tap on the title would suddenly trigger it. A caller could also wrap the whole banner in a clickable through `modifier`, but that makes one target of the entire strip, including the avatar. The person and the task are two different subjects, so the text needs a handler of its own, which I call `onTaskClick`.

Where the new parameters go matters more than it first appears. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If I add `onTaskClick` after it, such a lambda silently becomes the task action. If I insert parameters before it, a call that passes all four arguments by position stops matching. An overload avoids both problems: the existing signature stays exactly as it is and delegates with a null label and a null task handler. In the new overload `taskClickLabel` and `onTaskClick` have no defaults, so a call that omits them can only resolve to the old signature.

Requiring the label has a second benefit, because it makes the caller decide what a screen reader says about the action. It is a nullable string supplied by the caller, since only the caller knows what the tap does and which localised text describes it. With null, the area is still announced as a button, only without a specific action description.

The clickable area also needs a sensible size. Today the `Column` is only as wide as its widest text line plus padding, so a short title would give a small target with dead space to its right. `weight(1f)` makes the column take the rest of the row. This does not move the text, because the column aligns its children to `Alignment.Start` and gives them the same maximum width as before. I apply the weight in both cases, so there is one layout to reason about. The click modifier comes before the horizontal padding, so the gap next to the avatar belongs to the target too.

The click behaviour itself sits in a small private modifier function, `taskClickTarget`. With a null handler it returns the receiver unchanged, so there is no ripple, no button role and no extra tag. I prefer this to `clickable(enabled = false)`, which would still expose the text to accessibility services as a disabled button. With a handler it applies `clickable` with `Role.Button` and the label, and adds the tag `MiniTaskBanner_TaskArea`.

There is one consequence for UI tests. `clickable` merges the semantics of its descendants, so a screen reader treats the name and title as one item, which is what I want. It also means that `MiniTaskBanner_TaskTitle` is no longer found in the merged tree when a task handler is set; a test has to pass `useUnmergedTree = true`. Banners without a task handler keep separate text nodes, so existing lookups there still work. The header comment has to say this, and its sentence about the text taking no clicks has to go, because it is no longer true.

Take a banner with the title "Paint the fence" and an `onClick` that increments a counter. Under the present lines, tapping the title leaves the counter at 0, and there is no way to attach anything else to it. Under the new lines the same call still gives 0. If the caller also passes the label "Open task" and an `onTaskClick` with a second counter, a tap on the title raises the second counter to 1 and leaves the first at 0.

A test should pin down exactly those cases. It should also check that the text area has a click action with the given label and the button role, and that the `MiniTaskBanner_TaskArea` tag does not exist when `onTaskClick` is null. A tap near the right edge of the text area with a one-word title is worth including, because it fails if the weight is ever lost. The avatar's own handling probably needs no new test, since it receives `onClick` as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width tinted strip with a profile avatar beside two stacked text lines: the bold
- * abbreviated name and the task title. The optional click handler goes only to the avatar, so the
- * text lines take no clicks. Each piece has its own test tag so UI tests can find it.
+ * abbreviated name and the task title. The avatar and the text area take separate optional click
+ * handlers, so the person and the task can lead to different places. Each piece has its own test
+ * tag so UI tests can find it. Once the text area is clickable, the two text lines are merged into
+ * it, and their own tags are found only in the unmerged semantics tree.
  */
 package au.com.rentanex.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 
 import au.com.rentanex.R
 import au.com.rentanex.design.compose.components.visuals.avatarFromUrl
@@ -31,6 +35,32 @@
     modifier: Modifier = Modifier,
     profileMini: ProfileMini,
     taskTitle: String,
+    onClick: (() -> Unit)? = null,
+) {
+    MiniTaskBanner(
+        modifier = modifier,
+        profileMini = profileMini,
+        taskTitle = taskTitle,
+        taskClickLabel = null,
+        onTaskClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant whose text area can be clicked as well as the avatar.
+ *
+ * @param taskClickLabel describes the task action to screen readers, for example "Open task".
+ * @param onTaskClick called when the text area is clicked; null leaves the text without clicks.
+ * @param onClick called when the avatar is clicked.
+ */
+@Composable
+fun MiniTaskBanner(
+    modifier: Modifier = Modifier,
+    profileMini: ProfileMini,
+    taskTitle: String,
+    taskClickLabel: String?,
+    onTaskClick: (() -> Unit)?,
     onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first and background is chained before padding, so the tint also
@@ -58,7 +88,13 @@
             modifier = Modifier.testTag("MiniTaskBanner_Avatar"),
         )
         Column(
-            modifier = Modifier.padding(horizontal = Spacing.space16),
+            // The weight stretches the text area over the rest of the row, so a short title still
+            // gives a wide target. The target is chained before the padding to include the gap
+            // beside the avatar.
+            modifier = Modifier
+                .weight(1f)
+                .taskClickTarget(label = taskClickLabel, onTaskClick = onTaskClick)
+                .padding(horizontal = Spacing.space16),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -81,3 +117,17 @@
         }
     }
 }
+
+// Turns the text area into one button. Without a handler the modifier is returned unchanged, so
+// screen readers announce no action and the text lines stay separate nodes.
+private fun Modifier.taskClickTarget(
+    label: String?,
+    onTaskClick: (() -> Unit)?,
+): Modifier {
+    if (onTaskClick == null) return this
+    return clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onTaskClick,
+    ).testTag("MiniTaskBanner_TaskArea")
+}
